The developer host screens are only tested by deleting the last host in the list, on both the API and the H5 side. In that position, a screen that removes the wrong row, or falls back to its default hosts when reopened, can still pass. Please cover deleting a host that has another added host after it, on both screens. Only the pressed host should go, the others should keep their order, and the chosen host should stay chosen, on the open screen and after reopening. The existing checks should stay as strict as they are.

Both host tests end the same way: they delete row 5 and look at what is left. In the API test the list then has five rows, so row 5 is the last of six. The H5 test also calls delete with position 5, and a fresh screen then shows five rows. So the only deletion these tests make is at the very end of the list, which is the least demanding position there is.

The checks after it are thin too. The API test counts the rows on the open screen, and then only asks that the added host is absent from a fresh one. The H5 test opens the fresh screen straight away, so it never looks at the screen where the deletion took place. Neither says that the remaining rows are the right ones in the right order.

Take a screen that always drops the last row, whichever row was pressed. With rows numbered 0 to 5 and a press on 5, the result is rows 0 to 4, exactly as wanted, and the present assertions pass. If I add two hosts, at 5 and 6, and press 5, the correct result is rows 0 to 4 followed by the second host. The faulty screen leaves the first host at the end instead, and a comparison of the whole list fails.

The second blind spot is the reopening. Once the one added host is deleted, what should remain is just the rows the screen had before it was added. A screen that forgot the saved list and rebuilt its defaults each time would show those same five rows and pass. With a second added host still in the list, the correct fresh screen has six rows, the last being that host, while the forgetful one has five. So the surviving host is what makes the reopening prove something about storage.

I put the list comparison into the delete helper rather than repeating it in each test. It reads the rows before the long press, takes the pressed position out of that copy, performs the deletion as now, and compares the copy with the rows shown. Every deletion then has to leave the right list, including the two that exist already. Since rows builds a new ArrayList, and remove with an int argument removes by index, the copy can be changed without touching the adapter's data.

The helper also returns the list it expects, so a test can hold the fresh screen to the same content and order. I considered leaving it void and having each test work out its own list, but then four tests would carry the same few lines. The existing tests take the returned list as one more check. Their row counts and the noneMatch assertions stay, so nothing is loosened.

The two new cases need two distinct hosts each. Inventing more fixed addresses is unnecessary: the rule's server already has a base URL, and the second server that the API test uses gives another. Saving the two in turn makes the second current, so the deleted host is neither the last nor the chosen one. After the deletion and again after reopening, the API case reads CURRENT_HOST_NAME and the H5 case reads NetConstant.getH5Host(), and both must still give the second host. I leave out deleting the chosen host itself, because nothing here says what the app ought to choose then.

I keep separate API and H5 cases instead of a single shared one. The choice is read through a different route on each side, and the H5 screen is reached from the API screen through the intent its button starts. Following that route again is a few more lines, but it avoids assuming that a bare intent would do just as well. Separate names also tell a reader at once which screen broke.

Starting the second server in more tests makes two comments untrue. The header says one test starts it, and the comment in close says only the API host test does. Both have to be mended. The teardown itself already stops the server whenever the field is set, so it needs no change, and in tests that never start it the field is still null.

Two things rest on code elsewhere and still have to be checked when this is run. The row lookup needs all seven rows laid out, one more than today; Extras.laidOut probably gives the list enough height, but a null holder would be the sign that it does not. The fresh screen is also expected to keep the stored order, which is probably so, since added hosts go to the end. If either new case fails on order or on the chosen host, that is most likely a real fault in the screen rather than a reason to weaken the comparison.

@@ -1,8 +1,9 @@
 /*
  * Covers the developer screens: the API host list, the H5 host list and the request log. Host
  * tests add a host, choose it, check that the app then uses it, delete it, and reopen the screen
- * to see that the deletion was kept. The log test compares the log DAO's list with the rows shown.
- * One test starts a second server to act as another API host, and teardown stops it.
+ * to see that the deletion was kept. Two of them delete a host that has another after it, and check
+ * that only that one goes and the chosen host stays. The log test compares the log DAO's list with
+ * the rows shown. Three tests start a second server to act as another host, and teardown stops it.
  */
 package com.nornerex.shop.extras;
 
@@ -59,7 +60,7 @@
     @After
     public void close() {
         Extras.closeAll();
-        // Only the API host test starts it, so in the other tests it stays null.
+        // Only the tests that need the address of another host start it; in the rest it stays null.
         if (other != null) {
             other.stop();
         }
@@ -96,7 +97,12 @@
         return rows;
     }
 
-    private static void delete(android.app.Activity activity, int position) {
+    /**
+     * Deletes the host at the position, checks that only that row went, and returns the hosts left.
+     */
+    private static List<String> delete(android.app.Activity activity, int position) {
+        List<String> left = rows(activity);
+        left.remove(position);
         // A long press asks for confirmation in a dialog fragment, which is found by its tag and
         // confirmed through its sure button.
         hosts(activity).findViewHolderForAdapterPosition(position).itemView.performLongClick();
@@ -105,6 +111,8 @@
                 .findFragmentByTag("deleteHostAlertDialogFragment");
         dialog.getDialog().findViewById(R.id.sure_tv).performClick();
         Extras.idle();
+        assertEquals(left, rows(activity));
+        return left;
     }
 
     @Test
@@ -135,11 +143,12 @@
         hosts(setting).findViewHolderForAdapterPosition(1).itemView.performClick();
         // A click on a row makes that host current at once, with no save step.
         assertEquals("http://appapi.test.shop.example/", setting("CURRENT_HOST_NAME"));
-        delete(setting, 5);
+        List<String> left = delete(setting, 5);
         assertEquals(5, rows(setting).size());
         // A fresh screen rebuilds its list from storage, so the deletion is shown to be kept, not
         // only removed from the adapter.
         HostSettingActivity again = Extras.start(HostSettingActivity.class, new Intent());
+        assertEquals(left, rows(again));
         assertTrue(rows(again).stream().noneMatch(other.baseUrl()::equals));
     }
 
@@ -161,10 +170,55 @@
 
         hosts(h5).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("https://m.shop.example/", NetConstant.getH5Host());
-        delete(h5, 5);
+        List<String> left = delete(h5, 5);
         H5HostSettingActivity again = Extras.start(H5HostSettingActivity.class, intent);
         assertEquals(5, rows(again).size());
+        assertEquals(left, rows(again));
         assertTrue(rows(again).stream().noneMatch(host::equals));
+    }
+
+    @Test
+    public void deletingAnApiHostBeforeAnotherTakesOnlyThatOneAndKeepsTheChoice() {
+        other = ShopServer.start(0);
+        String first = server.server().baseUrl();
+        String second = other.baseUrl();
+        HostSettingActivity setting = Extras.start(HostSettingActivity.class, new Intent());
+        Extras.type(setting, R.id.host_et, first);
+        setting.findViewById(R.id.save_use_tv).performClick();
+        Extras.type(setting, R.id.host_et, second);
+        setting.findViewById(R.id.save_use_tv).performClick();
+        assertEquals(first, rows(setting).get(5));
+
+        List<String> left = delete(setting, 5);
+        // The host saved last moves up into the free row and is still the current one.
+        assertEquals(second, left.get(5));
+        assertEquals(second, setting("CURRENT_HOST_NAME"));
+        HostSettingActivity again = Extras.start(HostSettingActivity.class, new Intent());
+        assertEquals(left, rows(again));
+        assertEquals(second, setting("CURRENT_HOST_NAME"));
+    }
+
+    @Test
+    public void deletingAnH5HostBeforeAnotherTakesOnlyThatOneAndKeepsTheChoice() {
+        other = ShopServer.start(0);
+        String first = server.server().baseUrl();
+        String second = other.baseUrl();
+        HostSettingActivity setting = Extras.start(HostSettingActivity.class, new Intent());
+        setting.findViewById(R.id.h5_tv).performClick();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        H5HostSettingActivity h5 = Extras.start(H5HostSettingActivity.class, intent);
+        Extras.type(h5, R.id.host_et, first);
+        h5.findViewById(R.id.save_use_tv).performClick();
+        Extras.type(h5, R.id.host_et, second);
+        h5.findViewById(R.id.save_use_tv).performClick();
+        assertEquals(first, rows(h5).get(5));
+
+        List<String> left = delete(h5, 5);
+        assertEquals(second, left.get(5));
+        assertEquals(second, NetConstant.getH5Host());
+        H5HostSettingActivity again = Extras.start(H5HostSettingActivity.class, intent);
+        assertEquals(left, rows(again));
+        assertEquals(second, NetConstant.getH5Host());
     }
 
     @Test
